When a groups reply arrives, every group in it triggers its own scan of the cached divides and another of the cached conversations, so the work multiplies with the number of groups. The divides are also patched while the reply is still being converted. If a later group fails to convert, the cache holds new group info that is never stored.

Handle the reply as a whole: touch the cache only after every group has converted, and walk each cache once per reply. Cached entries lacking an id or contact type should simply not match. Patching a single group must keep working for existing callers.

The loop that handles the reply does three jobs per group. It converts the message into a Group row and sets the user id, it calls updateAllDivideGroup to patch the cached divides, and it calls updateConversation to look for a matching conversation. Only after the loop does dump2Db receive the rows. Conversion, cache changes and the hand-over to storage are therefore interleaved in a way that makes both cost and failure behaviour worse than they need to be.

The cost is easy to see. For one group, updateAllDivideGroup walks every divide and, within each, the listed groups until one has the same id. Take 200 groups in the reply and 5 divides listing 40 distinct groups each, so that every group is in exactly one divide, and assume an update keeps the list order. Each group compares against all 160 entries of the other four divides, plus its own position in its own divide. That is 32000 comparisons plus 4100, or 36100 in total, to patch 200 entries.

The conversation scan has the same shape. It restarts from the first cached conversation for every group, stops at the first one with contact type 1 and the same recent id, and logs a line. A group with no conversation pays for the entire list. Nothing is changed there, so this repeated walk only serves a log message.

The failure behaviour matters more to me. Suppose the reply holds g1, g2 and g3, and converting g3 throws. Under the present lines g1 and g2 are already patched into the cached divides, the exception leaves the method, and dump2Db is never reached. The divides then show info for g1 and g2 that the stored rows do not have. With conversion finished first, the same reply leaves the cached divides exactly as they were.

So I split the work into phases. The loop only builds rows and collects them. Once it ends, the complete list goes to the divides, then to the conversations, then to dump2Db. The relative order of those three steps for a successful reply stays what it is now, and the rows handed to dump2Db are the same objects in the same order.

For the divides, I read the ids listed by one divide into a set and then go through the reply's groups in order, updating each one the set contains. In the example above that is 200 entries read into sets and 5 times 200, so 1000, lookups. The alternative is a map from group id to row, walking the divide's list and updating as entries match. I prefer the set, because updateGroupInfo probably replaces something inside that very list, and changing a list while iterating over it is risky. The present code avoids the risk by breaking right after its update, and reading all ids beforehand avoids it too.

Going through the groups in reply order also settles duplicates. If g1 appears twice in one reply, the present code applies the first version and then the second to each divide that lists it, so the second wins. The new lines do the same within each divide. What does change is the interleaving across divides: one divide receives all its updates before the next one starts. As each update is a call on one divide, I expect no difference in the final state, though it is worth checking that updateGroupInfo touches nothing shared.

One property needs care. Today a single GroupInfoModel is built for a group and handed to every divide that lists it. Creating models inside the divide loop would quietly give each divide its own instance. I build the models up front in a list parallel to the groups, so g1 listed in divides A and C still ends up as the same object in both, and the existing comment about sharing stays true.

The sets hold Object rather than a concrete id type. The present code only ever compares ids through equals, and a hash set gives the same answer for any ordinary boxed number or string. The id passed to updateGroupInfo still comes from the Group row itself, so that call keeps its argument type.

Collecting every id means reading entries that the present scans may never reach, since they stop at a match. A conversation with no contact type makes the present condition throw, because equals is called on the missing value, and so does a listed group with no id. Reading the whole list with those conditions would make such failures more likely. I turn the type comparison around so that the constant is the receiver, and I leave out missing ids. An entry that cannot identify a group then matches nothing, instead of stopping the whole reply.

The conversation method changes its parameter from one group to the list, and since it is private I also give it a name that says it logs. The message text stays, and it is still written once per matching group, not once per conversation. If g1 has two cached conversations of type 1, the present break yields one line, and a set lookup for g1 yields one line as well.

updateAllDivideGroup is public, so other code may call it with one group. It keeps its signature and passes a single-element list to the new path, which means there is only one matching routine to maintain. The early returns for a missing or empty divide cache now sit in the shared method and apply to both entries. The processor is constructed once without arguments in the RSP_GROUPSINFO entry of MTCmd, so I keep the id sets and models as locals and not as fields that could carry over between replies.

An empty reply is harmless: the divide and conversation ids may be gathered once for nothing, no update or log line follows, and the empty list still goes to dump2Db as before. I don't add a special case for it. The comments do need attention, because the file header describes each group as converted, patched and matched in turn, and the method comments describe a scan for one group.

A test should pin down the failure case first: three groups, the third failing to convert, and no divide touched. Next comes a reply with g1 and g2, where A lists both, B lists neither and C lists g1, expecting A and C to receive the same model for g1 and B to receive no update. I would add a duplicated group where the last version wins, a conversation without a contact type placed before a matching one, and a direct call to updateAllDivideGroup with one group.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply listing the user's groups. Each group is converted to a Group row for the
- * current user, patched into any cached divide model that already lists it, and matched against
- * cached conversations. The rows are then written on CmdWorker. The worker requests recent
+ * Handles the reply listing the user's groups. The whole reply is first converted to Group rows
+ * for the current user. Only then are the rows patched into the cached divide models that already
+ * list them and matched against cached conversations, walking each cache once per reply. The
+ * rows are then written on CmdWorker. The worker requests recent
  * contacts only on the first groups reply for this user, stores the groups, requests the divides
  * (which are built from those stored groups) and records a last-timestamp row. Parse failures
  * propagate to the caller.
@@ -32,7 +33,10 @@
 import greendao.gen.LastTimestamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收群组信息
@@ -42,11 +46,11 @@
     private final L logger = new L(this.getClass().getSimpleName());
 
     /**
-     * Only scans the cached conversations for one with recent contact type 1 and a recent id equal
-     * to the group id, and logs when one is found; nothing is changed. A missing cache or list
-     * returns at once.
-     */
-    private void updateConversation(Group groupInfo) { //查找缓存中与该群对应的会话并记录日志
+     * Logs once for each group that has a cached conversation, meaning one with recent contact
+     * type 1 and a recent id equal to the group id; nothing is changed. The conversations are
+     * walked once for all groups. A missing cache or list returns at once.
+     */
+    private void logConversationGroups(List<Group> groups) { //查找缓存中与这些群对应的会话并记录日志
         AllConversationInfoModel conversationInfoModel =
                 MTCoreData.getDefault().getAllConversationInfoModel();
 
@@ -54,15 +58,29 @@
                 GeneralUtils.isNull(conversationInfoModel.getConversationList())) {
             return;
         }
+        Set<Object> conversationGroupIds = collectConversationGroupIds(conversationInfoModel);
+        for (Group group : groups) {
+            if (conversationGroupIds.contains(group.getGroupId())) {
+                logger.info("GroupInfo for conversation ");
+            }
+        }
+    }
+
+    /**
+     * Collects the recent ids of all cached conversations with recent contact type 1. The whole
+     * list is read, so a conversation without a contact type or recent id is skipped.
+     */
+    private Set<Object> collectConversationGroupIds(AllConversationInfoModel conversationInfoModel) {
+        Set<Object> ids = new HashSet<>();
         for (ConversationInfoModel model : conversationInfoModel.getConversationList()) {
             Conversation con = model.getConversation(); //会话缓存里面取到数据
-            if (GeneralUtils.isNull(con) || !con.getRecentContactType().equals(1)
-                    || !con.getRecentId().equals(groupInfo.getGroupId())) {
+            if (GeneralUtils.isNull(con) || !Integer.valueOf(1).equals(con.getRecentContactType())
+                    || con.getRecentId() == null) {
                 continue;
             }
-            logger.info("GroupInfo for conversation ");
-            break;
-        }
+            ids.add(con.getRecentId());
+        }
+        return ids;
     }
 
     @Override
@@ -80,18 +98,29 @@
             Group groupInfo = new Group();
             Pb2DbBean.toGroupInfo(groupInfo, myGroupInfo);
             groupInfo.setUserId(getUserId());
-            updateAllDivideGroup(groupInfo);
             groupDbs.add(groupInfo);
-            updateConversation(groupInfo);
-        }
+        }
+        // The caches are touched only once every group has been converted, so a reply that fails
+        // midway does not leave the divides with info that is never stored.
+        updateAllDivideGroups(groupDbs);
+        logConversationGroups(groupDbs);
         dump2Db(groupDbs);
     }
 
     /**
+     * Patches a single group into every cached divide that lists it, in the same way as the
+     * groups of a whole reply.
+     */
+    public void updateAllDivideGroup(Group groupInfo) {
+        updateAllDivideGroups(Collections.singletonList(groupInfo));
+    }
+
+    /**
+     * Patches the groups into every cached divide that lists them, walking each divide once.
      * Returns at once when no divide models are cached yet, so before the first divides reply only
      * the stored rows receive the new group info.
      */
-    public void updateAllDivideGroup(Group groupInfo) {
+    private void updateAllDivideGroups(List<Group> groups) {
         if (GeneralUtils.isNull(MTCoreData.getDefault().getAllGroupDivideModel())) {
             return;
         }
@@ -102,21 +131,39 @@
         }
         // One model is built per group and shared by every divide that lists it. For example,
         // group g1 listed in divides A and C updates both, and B is untouched.
-        GroupInfoModel groupInfoModel = new GroupInfoModel(groupInfo); //群信息
+        List<GroupInfoModel> groupInfoModels = new ArrayList<>(groups.size()); //群信息
+        for (Group group : groups) {
+            groupInfoModels.add(new GroupInfoModel(group));
+        }
         for (GroupDivideModel divide : allDivide) {
             if(divide.getGroupsInfo()==null){
                 continue;
             }
-            for (GroupInfoModel groupinfoItem : divide.getGroupsInfo()) {
-                // The break ends the scan of one divide after its first match; the outer loop
-                // still visits every divide.
-                if(groupinfoItem.getGroupId().equals(groupInfo.getGroupId())){
-                    divide.updateGroupInfo(groupInfo.getGroupId(),groupInfoModel);
-                    break;
+            // The ids are read before the first update, so the list of the divide is never
+            // walked while it is being updated.
+            Set<Object> listedIds = collectListedGroupIds(divide);
+            // Updates follow the order of the groups, so the last one wins if an id repeats.
+            for (int i = 0; i < groups.size(); i++) {
+                Group group = groups.get(i);
+                if(listedIds.contains(group.getGroupId())){
+                    divide.updateGroupInfo(group.getGroupId(),groupInfoModels.get(i));
                 }
             }
         }
-
+    }
+
+    /**
+     * Collects the ids of the groups a divide lists. An entry without an id is skipped. The
+     * divide must have a group list.
+     */
+    private Set<Object> collectListedGroupIds(GroupDivideModel divide) {
+        Set<Object> ids = new HashSet<>();
+        for (GroupInfoModel groupinfoItem : divide.getGroupsInfo()) {
+            if(groupinfoItem.getGroupId()!=null){
+                ids.add(groupinfoItem.getGroupId());
+            }
+        }
+        return ids;
     }
 
     private void dump2Db(final List<Group> groupDbs) { //将拉取过来的数据存进去数据库里面
